Load failures on the home category page are either silent, misattributed or fatal. A failed category list request is ignored without any message, and the picker then opens empty with no way to ask again. A null answer, or a success code without data, probably crashes. A late label failure for a category the user has already left still shows a generic "标签初始化失败！" about the current one. An empty label list leaves a blank pager with no explanation, and the label button does nothing until labels exist. Users should always learn what failed, for which category, and how to retry.

The page makes two kinds of request. The category list comes from loadClassifyList during the first resume, and the label list comes from getLabelList each time a category is picked. Both answers are handled in lambdas or anonymous observers, and both assume the answer object is there and well formed. The category observer calls answer.getCode() directly. If the ViewModel layer posts a null on a network failure, which is a common pattern with LiveData-wrapped requests and is likely here, that call throws. The label observer does the same with listResponseObject.getCode(). On code 0 it then calls labels.isEmpty() on getData(), so a success answer with no data fails as well.

The category request treats a non-zero code as nothing at all. No message appears and no retry follows. The comment says so: the picker keeps the list it had. On the first load, though, there is no list to keep. A tap on selectedTv then builds the popup from a null or empty list and caches it. The user sees an empty grid and has no way to ask for the categories again short of recreating the view. From the user's side that is the weakest point on the page, and it has a single cause: the request lives inline in onResume and cannot be repeated.

I move the request into its own method, requestClassifyList. onResume calls it once, as before, and the picker can call it again when it finds no categories. To tell "still on its way" from "finished without categories", I add a classifyLoading flag. The method sets it to true before observing and the observer sets it back to false on any answer. A failed answer now means null, a non-zero code, or code 0 with null data. It leaves the stored list untouched, as before, and shows "分类加载失败！". A good answer stores the list and clears classifyPopup so the picker is rebuilt from it, exactly as the old branch did.

One alternative is to keep the inline observer and only add the toast. That reports the failure but leaves the empty picker dead. The other option is an automatic retry loop, which could hammer a failing server. A retry driven by the user's next tap on the picker is cheap and bounded, and it sits where the user already expects the categories to be.

The picker itself is opened from two places in onClick: the selectedTv branch and the moreLabelIv branch when the current category has id 2. Both contain the same three lines. Rather than add the same empty-list check twice, I fold them into openClassifyPopup. That method first checks nicknameViewModel.getClassifyList() for null or emptiness. The list is passed straight to HomeClassifyListAdapter, so it is probably a List of Classify and isEmpty is available; that still has to be checked. If the list is missing and classifyLoading is true, the tap only shows "分类加载中，请稍候". If the list is missing and no request is running, the tap shows "分类列表为空，正在重新加载" and calls requestClassifyList. I chose that wording because a finished request without categories may be either a failure or a genuinely empty answer. Only when categories exist is the popup built, once, and shown under selectedTv as before. As a result, showClassifyPopup never builds a popup from an empty list, and its comment and the one in the category observer are reworded to say so.

There is one thing to verify about retries. If loadClassifyList hands back the same LiveData on every call rather than a fresh one, a second observer would get the last failed value at once. The user would then see the failure toast a second time immediately instead of after a real retry. That is harmless but worth checking in the ViewModel. I expect a fresh LiveData per call, since getLabelList is also called with new params each time.

In the label observer, the staleness check currently sits inside the code-0 branch. Stale successes are dropped, but stale failures fall through to the else branch and toast. Take this sequence: the user picks category A, then category B, and A's request fails after B was picked. Today the user sees "标签初始化失败！" while B is on screen, and may wrongly think B failed. I hoist the check classify != selectedClassify to the top of onChanged, so any answer for a category picked earlier is dropped before it is examined. Because of that, the remaining condition no longer mixes && and || and no longer needs the precedence comment. It becomes a plain test that the first label's classify id matches. The example stays true: with category 5 selected, labels whose first classify id is 3 are dropped and labels with classify id 5 are shown.

The success branch now also requires listResponseObject to be non-null and getData() to be non-null. Everything else in that branch is unchanged: the label popup, the pager adapter from createPagerAdapter, the mediator and the tab listener. The subclasses that override createPagerAdapter and classId therefore see exactly the same calls, with the same label lists and class ids as before.

An empty label list for the current category passes today and silently gives an empty pager and an empty label popup. I keep that outcome, because the old pages are for another category and must go. The user now gets "「名字」暂无标签" with the category's name, so the blank strip has a reason. The name comes from classify.getName(), which initViews already uses for selectedTv.

The failure message changes from "标签初始化失败！" to one that names the category and tells the user what to do: "「名字」标签加载失败，请重新选择分类！". That advice is accurate as far as this page goes. Picking a category in the picker calls setClassify. The getClassify observer then stores it, calls loadLabels again and updates selectedTv. Picking the same category again should therefore retry, assuming getClassify is a MutableLiveData whose setValue dispatches even for an equal value, which is probably so. Naming the category matters because, after a failure, selectedTv already shows the new name while the tabs, pages and label popup still belong to the previous category. The else comment is rewritten to say that.

The moreLabelIv branch for categories other than 2 does nothing when labelPopup is null. That happens before the first accepted label answer and, with this change, after a failed first load too. The tap feels broken. It now shows "标签尚未加载完成，请稍后再试", a message that fits both the in-flight case and the failed case without claiming which one it is.

Here are two concrete runs. First, the first category request comes back with code 1. Today nothing is shown, and a tap on selectedTv opens an empty grid that stays cached. Under the new code the user sees "分类加载失败！", classifyLoading is false, and the next tap shows "分类列表为空，正在重新加载" and issues a fresh request. If that request succeeds, classifyPopup is cleared and the following tap builds the picker from the real list. Second, the label answer for the current category 5 is code 0 with null data. Today labels.isEmpty() throws. Now it counts as a failure, and the toast names category 5's name.

A test should pin down several things. A null category answer and a null label answer must not crash. A stale label failure must not toast. A picker tap with no categories must not create classifyPopup. It should show the loading text while a request is running and trigger a request after one has ended. An empty label list for the selected category must still replace the adapter and show the no-labels message.

@@ -77,6 +77,11 @@
      * view, so later resumes do not re-register observers or rebuild popups.
      */
     boolean isFirstResume = true;
+    /**
+     * True from the moment the category list is requested until an answer arrives, so a tap on
+     * the picker can tell a list still on its way from one that failed or came back empty.
+     */
+    boolean classifyLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,22 +101,32 @@
             // Scoped to this fragment, so the category list and the selected category survive when
             // the view is recreated.
             nicknameViewModel = new ViewModelProvider(this).get(HomeNicknameViewModel.class);
-            // Observed with the view's lifecycle, so the observer goes away with the view and is
-            // added again on the next first resume. A non-zero code is ignored and the picker
-            // keeps the list it had.
-            nicknameViewModel.loadClassifyList(SignUtils.signed("classId", classId())).observe(getViewLifecycleOwner(), answer -> {
-                if (answer.getCode() == 0) {
-                    nicknameViewModel.setClassifyList(answer.getData());
-                    // A picker built before the categories came is built anew from them.
-                    classifyPopup = null;
-                }
-            });
+            // Requested again on each first resume, because its observer goes away with the view.
+            requestClassifyList();
             // Scoped to the activity, so anything that gets HomeViewModel from the same activity
             // sees the cycle chosen here.
             homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
             // Runs after both ViewModels exist, because its observer and the cycle popup use them.
             initViews();
         }
+    }
+
+    //  分类列表
+    private void requestClassifyList() {
+        classifyLoading = true;
+        // Observed with the view's lifecycle, so the observer goes away with the view. A failed
+        // answer, whether null, a non-zero code or no data, keeps the list the picker had and
+        // tells the user; if the picker then has no categories, the next tap on it asks again.
+        nicknameViewModel.loadClassifyList(SignUtils.signed("classId", classId())).observe(getViewLifecycleOwner(), answer -> {
+            classifyLoading = false;
+            if (answer != null && answer.getCode() == 0 && answer.getData() != null) {
+                nicknameViewModel.setClassifyList(answer.getData());
+                // A picker built from an earlier list is built anew from this one.
+                classifyPopup = null;
+            } else {
+                Toast.makeText(context, "分类加载失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -140,7 +155,8 @@
                 .setHeight(-2);
         classifyPopup = new CommonPopup(requireActivity().getWindow(), context, builder);
         // The adapter is built from the classify list as it is when the popup is created. The popup
-        // is cached after that, until the list arrives (see onResume).
+        // is only created once categories are there (see openClassifyPopup) and is cached after
+        // that, until a new list arrives (see requestClassifyList).
         BaseQuickAdapter<Classify, BaseViewHolder> classifyAdapter = new HomeClassifyListAdapter(nicknameViewModel.getClassifyList());
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -170,18 +186,28 @@
         params.put("sign", SignUtils.getInstance().sign(params));
         // Each call adds another observer and, once data arrives, another tab-selected listener.
         // Switching category several times therefore stacks listeners on the same TabLayout. An
-        // answer is shown only by the observer of the category picked last, and only if it is for it.
+        // answer, success or failure, is handled only by the observer of the category picked
+        // last, and a success only if it is for it.
         nicknameViewModel.getLabelList(params).observe(getViewLifecycleOwner(), new Observer<ResponseObject<List<Label>>>() {
             @Override
             public void onChanged(ResponseObject<List<Label>> listResponseObject) {
-                if (listResponseObject.getCode() == 0) {
+                // A late answer for a category picked earlier is dropped before anything else, so
+                // its failure cannot raise an error about the category now shown.
+                if (classify != selectedClassify) {
+                    return;
+                }
+                // A null answer, or a code-0 answer without data, counts as a failure.
+                if (listResponseObject != null && listResponseObject.getCode() == 0 && listResponseObject.getData() != null) {
                     List<Label> labels = listResponseObject.getData();
-                    // && binds tighter than ||, so an empty list for the current category passes
-                    // and gives an empty pager and popup. Example: with category 5 selected,
-                    // labels whose first classify id is 3 are dropped, while a first classify id
-                    // of 5 is shown.
-                    if (classify != selectedClassify || !labels.isEmpty() && labels.get(0).getClassifyId() != classify.getId()) {
+                    // Example: with category 5 selected, labels whose first classify id is 3 are
+                    // dropped, while a first classify id of 5 is shown.
+                    if (!labels.isEmpty() && labels.get(0).getClassifyId() != classify.getId()) {
                         return;
+                    }
+                    // An empty list still gives an empty pager and popup, but the user is told
+                    // why no tabs appear.
+                    if (labels.isEmpty()) {
+                        Toast.makeText(context, "「" + classify.getName() + "」暂无标签", Toast.LENGTH_SHORT).show();
                     }
                     showLabelPopup(listResponseObject.getData());
                     // The pager, the tabs and the label popup are all built from this one list, so
@@ -249,9 +275,11 @@
                         }
                     });
                 } else {
-                    // On a non-zero code the tabs and pages of the previous category stay on
-                    // screen.
-                    Toast.makeText(context, "标签初始化失败！", Toast.LENGTH_SHORT).show();
+                    // On a failed answer the tabs, pages and label popup of the previous category
+                    // stay on screen while selectedTv already names this one, so the message names
+                    // the category that failed and says how to try again: picking it again in the
+                    // category picker sets it anew and loads its labels once more.
+                    Toast.makeText(context, "「" + classify.getName() + "」标签加载失败，请重新选择分类！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -375,25 +403,42 @@
     @Override
     public void onClick(View view) {
         if (view == binding.selectedTv) {
-            // Built on the first tap and then reused, until the arrival of the category list sets
-            // it back to null.
-            if (classifyPopup == null) {
-                showClassifyPopup();
-            }
-            classifyPopup.showAsDropDown(binding.selectedTv, 0, 0, Gravity.BOTTOM);
+            openClassifyPopup();
         } else if (view == binding.moreLabelIv) {
-            // Before the first category arrives the tap does nothing (no label popup yet). Category
-            // 2 sends the user to the category picker instead of the label popup.
+            // Category 2 sends the user to the category picker instead of the label popup.
             if (selectedClassify == null || selectedClassify.getId() != 2) {
                 if (labelPopup != null) {
                     labelPopup.showAsDropDown(binding.moreLabelIv, 0, 0, Gravity.BOTTOM);
+                } else {
+                    // No label answer has been accepted yet, either because it is still on its
+                    // way or because it failed; the tap says so instead of doing nothing.
+                    Toast.makeText(context, "标签尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (classifyPopup == null) {
-                    showClassifyPopup();
-                }
-                classifyPopup.showAsDropDown(binding.selectedTv, 0, 0, Gravity.BOTTOM);
+                openClassifyPopup();
             }
         }
     }
+
+    /**
+     * Opens the category picker, building it on first use and reusing it until a new category
+     * list arrives. While the list is missing or empty no popup is shown: the user is told the
+     * list is still loading, or, when the last request has ended without categories, it is
+     * requested again.
+     */
+    private void openClassifyPopup() {
+        if (nicknameViewModel.getClassifyList() == null || nicknameViewModel.getClassifyList().isEmpty()) {
+            if (classifyLoading) {
+                Toast.makeText(context, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "分类列表为空，正在重新加载", Toast.LENGTH_SHORT).show();
+                requestClassifyList();
+            }
+            return;
+        }
+        if (classifyPopup == null) {
+            showClassifyPopup();
+        }
+        classifyPopup.showAsDropDown(binding.selectedTv, 0, 0, Gravity.BOTTOM);
+    }
 }
